The Robolectric start and the tests built on it only report the tips that happen to be laid out on screen. The row reader walks the children of the recycler view, so any tip below the fold of the emulated screen never shows up. A ticket with many matches looks shorter than it is, and nothing tells the reader that tips are missing. The start should print every tip the list holds, in list order, and also say how many there are. That way a whole ticket can be checked from the console, whatever the screen size.

Today `rows` looks up `recycler_view` and loops from 0 to `list.getChildCount()`. For each child it reads `team_a`, `team_b` and `prediction`. A RecyclerView only has children for the item views its layout manager has actually laid out, which are roughly the ones that fit in the viewport plus maybe one. The child count is therefore a property of the screen, not of the data. Robolectric gives the activity a fixed default display, so a long ticket gets cut off silently. `start` prints whatever comes back, with no hint that the list could be longer.

Take an example. The tips service answers with twelve matches and only five rows fit on the emulated screen. Today `rows` returns five strings and `start` prints five lines after the title. There is no way to tell this apart from a ticket that really has five matches. Under the new code `rows` returns twelve strings, one per adapter position in order. `start` first prints "12 tips" and then all twelve lines. With a ticket of three matches that all fit, both versions return the same three strings in the same order. The only difference in output is the extra "3 tips" line.

The data the screen shows lives in the adapter, so the loop should run over `adapter.getItemCount()` rather than over the children. For each position I need a bound view to read the text from. If the position is on screen, `list.findViewHolderForAdapterPosition(position)` returns its holder, and I reuse `itemView`. That way the text is exactly what the user sees, including anything the activity changed after binding. If it is off screen, I ask the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. That is the same path the RecyclerView itself takes when it scrolls, so the texts come out just as they would if the user scrolled down. The holder is never attached to the list. `findViewById` still works on its detached view tree, and the list's own state is left untouched.

I considered scrolling the list instead, calling `scrollToPosition` for each position and idling the looper until the row is laid out. That drags layout and the looper into a helper that should just read. It also leaves the activity scrolled for whichever test calls next. I also considered making the activity's root taller so everything fits. That depends on row heights I do not control, and it still breaks for long enough tickets. Binding directly through the adapter has neither problem.

The binding helper needs to be generic in the holder type. `bindViewHolder` takes the adapter's own `VH`, and `getAdapter()` hands back an adapter whose holder type is unknown. So I keep it as `RecyclerView.Adapter<?>` in `rows` and pass it to a private method with a type parameter `VH extends RecyclerView.ViewHolder`. Capture conversion then lets the created holder go straight back into `bindViewHolder` without a cast or an unchecked warning. I call the method `bound`, so it does not read like the local `row` variable in `rows`.

There are some edge cases. If no adapter is set yet, `getAdapter()` returns null. The old code returned an empty list in that case, because there were no children, so I return the empty list too rather than fail. The adapter might also hold a position whose view has no `team_a`, such as a header or footer if one is ever added. With the old code such a row would only have been reached when it was on screen, and it would have failed on the cast result. Now every position is visited, so I skip positions whose view lacks `team_a` instead of throwing. The printed rows stay strictly tip rows, and the format stays "team a | team b | prediction".

`rows` is package-private and other tests in the package probably read it through this class, the same way the activity test already opens the screen through `open`. Those callers get the same type and the same row format. For tickets that fit on screen the content is the same. For longer ones they now get the complete list, which is the point. Any assertion that counted visible rows on a long ticket would still need to be checked, but a count of all tips is what such a test should have meant.

In `start`, I keep the result of `rows` in a local variable, print its size as "N tips", and then print the rows as before. The title and the error line are unchanged and come first. The class comment says the start prints "what the screen shows", which would be wrong afterwards, so I reword it to list what is printed. The comment on `rows` also has to say that it covers every adapter position, not only what is on screen.

A test that pins this down would open a ticket with more matches than fit on the default Robolectric screen. It would check that `rows` has as many entries as the adapter has items, and that the last entry names the teams of the last match. A second case would check that a short ticket gives the same rows in the same order as the on-screen children.

@@ -23,7 +23,8 @@
 
 /**
  * The start, with Robolectric as the host: opens TipsActivity with the extras "id" and "title"
- * given as -Did and -Dtitle, waits for the tips service and prints what the screen shows.
+ * given as -Did and -Dtitle, waits for the tips service and prints the title, any error, the number
+ * of tips and then every tip the list holds, not only those laid out on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipsStart {
@@ -36,7 +37,9 @@
         if (error != null) {
             System.out.println(error.getText());
         }
-        for (String row : rows(activity)) {
+        List<String> rows = rows(activity);
+        System.out.println(rows.size() + " tips");
+        for (String row : rows) {
             System.out.println(row);
         }
     }
@@ -68,16 +71,41 @@
     }
 
     /**
-     * The rows bound in recycler_view, each as "team a | team b | prediction".
+     * The rows of every tip in the adapter of recycler_view, in adapter order, each as
+     * "team a | team b | prediction". Tips scrolled out of sight are bound on a fresh view holder,
+     * so the list is complete however small the screen is. Positions without a team_a view are
+     * left out; without an adapter the list is empty.
      */
     static List<String> rows(TipsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = bound(list, adapter, i);
+            if (row.findViewById(R.id.team_a) == null) {
+                continue;
+            }
             rows.add(text(row, R.id.team_a) + " | " + text(row, R.id.team_b) + " | " + text(row, R.id.prediction));
         }
         return rows;
+    }
+
+    /**
+     * The view of the item at this adapter position: the one laid out if it is on screen, else a
+     * fresh one the adapter binds without attaching it to the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View bound(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static CharSequence text(View row, int id) {
